The ad tests promise more in their comments than they check. The category test says the list grows to 123 with 30 ads, but only checks the row pattern. The teardown test adds four destroy counts into one total, so one probe destroyed twice and another never still passes. The listener test never checks that one screen's listener leaves the other screens' ads alone. The category screen, which has the richest ad flow, has no teardown coverage at all. These counts should be pinned exactly, and closing the category screen should be covered the way About and Main already are.

The category test builds a screen for key fyh and checks that it starts with 93 rows. It then advances the looper by 30 seconds and walks the list, asserting that a row is an AdView exactly when its index is a non-zero multiple of 4. Its comment says 30 ads go in at 4, 8 and so on up to 120, and that the list grows to 123. Neither number is asserted. The loop only runs to whatever size the list has, so a list that stopped at 60 rows would still pass. The list could also be cut short and keep the pattern.

The closing test for About and Main replaces four ads with counting probes, destroys both screens and asserts that the four destroy counts add up to 4. The comment says each probe is expected to be destroyed once, but a sum cannot show that. A main screen that destroyed its interstitial twice and skipped the list banner would still reach 4.

The listener test calls each screen's InterstitialListener with that screen's probe and checks the probe was shown once, right after the call. It never looks back. If the listener for kind 1 also showed probes[0], probes[0] would reach 2 shows, and nothing would check it again. The sharpening is small: after the loop, every probe must still stand at exactly one show.

The biggest gap is teardown for the category screen. About and Main are checked for two things: pending 30-second work is dropped on destroy, and every ad they hold is destroyed. The category screen has a 30-second insert step, a list full of AdView rows, a banner field and an interstitial. It is probably torn down the same way as Main, with a pass over its items and removal of its posted step, but no test says so. I want that pinned.

First, a small helper next to lastAdView. It counts the AdView rows in a list, so the category test can assert 30 ads and the first teardown test can assert zero. Iterating a raw ArrayList as Object keeps it in the same style as lastAdView, which also takes the raw type.

Second, a helper that returns the not-yet-created controller for a fyh category screen. The category test already builds that intent inline, and two new tests need the same screen. Returning the controller rather than the activity lets the existing test call setup().get() while the teardown tests keep the controller to call destroy(). The existing test's 93-row check stays, and a zero-ads check joins it, so the starting state is pinned before the clock moves.

After idle(30), the category test now asserts a size of 123 and an ad count of 30. It also asserts that lastAdView is 120 before the existing assertSame on the banner field. The numbers follow from the comment's own arithmetic. The ads sit at 4, 8 and so on up to 120, which is 120 / 4 = 30 rows. 93 songs plus 30 ads is 123, so indices run from 0 to 122. Index 121 and 122 are songs, and 124 is past the end. That matches the pattern loop, so no existing check changes meaning. Take a list cut to 60 rows: today it passes, because 0 through 59 follow the pattern. With the new lines it fails at the size check.

The first new category test sets the screen up, destroys it at once, then advances 30 seconds. If the insert step was removed, the list keeps its 93 rows, has no AdView and lastAdView gives -1. If the step survived destroy, the list would hold 123 rows with 30 ads, and the test fails. That follows what the About/Main test means by dropping a thirty-second step. The category list is a plain field the test can read after destroy, so the effect shows directly, with no probe.

The second new category test lets the insert step run first, so the list holds real ad rows. It then swaps rows 4, 8 and 12 for BannerProbes and the interstitial for a Probe, before destroying. Before each swap it checks that the row really is an AdView, so the swap replaces an ad and not a song. I avoid row 120 on purpose. The banner field points at the real AdView there, and if onDestroy destroys both the field and every item, a probe at 120 could be counted twice for a reason unrelated to what this test checks. Leaving 120 alone keeps each probe's expected count at exactly one.

After destroy the test advances another 30 seconds and asserts the interstitial probe was never shown. Like Main's, the category screen probably has further delayed steps that would show the current interstitial, and removing them on destroy is what keeps a closed screen from showing a full-screen ad. It then asserts each probe was destroyed exactly once, and that the list still has its 123 rows, since teardown should destroy the ad views rather than rebuild the list. Whether the category onDestroy really walks its items the way Main's does still has to be checked against that class. If it only destroys the banner field, this test shows the gap, which is the point of writing it.

I considered adding the same teardown checks for the detail and translate screens. They hold only an interstitial field in what these tests touch, and their delayed steps set that field within 30 seconds. That could replace a probe set before destroy and make a count ambiguous. The category screen shares the list-of-ads shape with Main, so a stricter test can be written there without guessing at timing. I keep to it.

For the About/Main closing test, the four-way sum becomes four separate equalities, one per probe. The shown check stays as it is, since a sum of zero over non-negative counts already means each is zero. The comment above it is reworded to match the per-probe checks. No existing assertion is dropped or loosened. Each replaced check is implied by its stricter form: four ones sum to 4, and lastAdView at 120 makes the unchanged assertSame read the same row. Every new number comes from the file's own comments: 93, 123, 30, 120 and the multiple-of-4 rows.

@@ -94,6 +94,28 @@
         return last;
     }
 
+    /**
+     * Number of AdView rows in the list.
+     */
+    static int adViewCount(ArrayList list) {
+        int count = 0;
+        for (Object row : list) {
+            if (row instanceof AdView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A category screen for key fyh, which lists 93 songs before any ad rows, not yet created.
+     */
+    static ActivityController<MezmurCategoryActivity> fyhCategory() {
+        MezmurCategory fyh = new MezmurCategory();
+        fyh.key = "fyh";
+        return Robolectric.buildActivity(MezmurCategoryActivity.class, new Intent().putExtra("data", fyh));
+    }
+
     @Test
     public void mainListAdChainReachesItsLastAdViewOnUnfilledAnswers() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,21 +128,23 @@
 
     @Test
     public void categoryAdsComeAfterThirtySecondsAtEveryFourthRowAndTheChainReachesTheLast() {
-        MezmurCategory fyh = new MezmurCategory();
-        fyh.key = "fyh";
-        MezmurCategoryActivity category = Robolectric.buildActivity(MezmurCategoryActivity.class, new Intent().putExtra("data", fyh)).setup().get();
+        MezmurCategoryActivity category = fyhCategory().setup().get();
         // Key fyh gives 93 songs before any ad rows.
         assertEquals(93, category.items.size());
+        assertEquals(0, adViewCount(category.items));
         // At 30 seconds the insert step runs: 30 ads go in at 4, 8 and so on up to 120, and the
         // list grows to 123.
         idle(30);
         ArrayList list = category.items;
+        assertEquals(123, list.size());
+        assertEquals(30, adViewCount(list));
         for (int i = 0; i < list.size(); i++) {
             // Row 0 is never an ad, and every other multiple of 4 is.
             assertEquals(i != 0 && i % 4 == 0, list.get(i) instanceof AdView);
         }
         assertNotNull(category.interstitialAd);
-        // The category screen's banner field ends on the last ad row.
+        // The category screen's banner field ends on the last ad row, index 120.
+        assertEquals(120, lastAdView(list));
         assertSame(list.get(lastAdView(list)), category.adView);
     }
 
@@ -168,6 +192,10 @@
         for (int kind = 0; kind < 5; kind++) {
             new InterstitialListener(screens[kind], kind).onAdLoaded(probes[kind]);
             assertEquals(1, probes[kind].shown);
+        }
+        // No listener may show another screen's probe, so every probe still ends at one show.
+        for (Probe probe : probes) {
+            assertEquals(1, probe.shown);
         }
     }
 
@@ -213,7 +241,53 @@
         // Nothing is shown after destroy, because the pending steps were removed.
         idle(30);
         assertEquals(0, aboutAd.shown + mainAd.shown);
-        // A total of 4 expects each probe to be destroyed once.
-        assertEquals(4, aboutAd.destroyed + aboutBanner.destroyed + mainAd.destroyed + listBanner.destroyed);
+        // Each probe is destroyed exactly once: both interstitials, About's banner and the
+        // banner in main's list.
+        assertEquals(1, aboutAd.destroyed);
+        assertEquals(1, aboutBanner.destroyed);
+        assertEquals(1, mainAd.destroyed);
+        assertEquals(1, listBanner.destroyed);
+    }
+
+    @Test
+    public void closingCategoryBeforeThirtySecondsDropsItsInsertStep() {
+        ActivityController<MezmurCategoryActivity> category = fyhCategory().setup();
+        category.destroy();
+        // With the insert step removed, the list keeps its 93 songs and gains no ad rows.
+        idle(30);
+        ArrayList list = category.get().items;
+        assertEquals(93, list.size());
+        assertEquals(0, adViewCount(list));
+        assertEquals(-1, lastAdView(list));
+    }
+
+    @Test
+    public void closingCategoryDestroysEveryAdRowAndItsInterstitial() {
+        ActivityController<MezmurCategoryActivity> category = fyhCategory().setup();
+        // Let the insert step put the ad rows in first.
+        idle(30);
+        ArrayList list = category.get().items;
+        Probe ad = new Probe(category.get(), true, false);
+        category.get().interstitialAd = ad;
+        // Rows 4, 8 and 12 are ad rows after the insert step; they are swapped for counting
+        // banners, so onDestroy's pass over items can be seen. Row 120 stays the real banner
+        // that the banner field points at, so no probe can be destroyed twice.
+        int[] rows = {4, 8, 12};
+        BannerProbe[] banners = new BannerProbe[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(true, list.get(rows[i]) instanceof AdView);
+            banners[i] = new BannerProbe(category.get());
+            list.set(rows[i], banners[i]);
+        }
+        category.destroy();
+        // Nothing is shown after destroy, and each probe is destroyed exactly once.
+        idle(30);
+        assertEquals(0, ad.shown);
+        assertEquals(1, ad.destroyed);
+        for (BannerProbe banner : banners) {
+            assertEquals(1, banner.destroyed);
+        }
+        // Teardown destroys the ad views but leaves the rows where they are.
+        assertEquals(123, list.size());
     }
 }
